When a query groups, the check on SELECT and the one on ORDER BY each complain about only one variable that is not a group key, even if the clause uses several. Users have to fix one, rerun and meet the next. Each clause should report every such variable in one go, each variable once per clause, with the first one still reported first.

Both checks get their variable from nonGroupVariable, which walks the clause depth first and returns as soon as it meets a VarRef whose name the pattern defines. The SELECT check stores that single term in v0, the ORDER BY check stores it in v3, and each then runs its lifted strategy exactly once. A null means there is nothing to report. The limit of one message per clause therefore comes from the shape of the helper, not from anything the lifted strategies need.

Take a grouped query whose select list uses n and then m, both vertices of the pattern and neither a group key. Today v0 becomes n, nabl_constraint_0_1_lifted40 runs once, and m goes unmentioned until n is fixed. With the helper collecting instead of stopping, the strategy runs for n and then for m. If the list uses n, m and n again, there are still two runs, n then m. A clause with no such variable gives an empty collection and no run, which matches the present break on null.

I want one report per variable rather than one per use, since repeating a message for every mention of n adds noise. So the helper gathers into a map keyed by the name's string value and keeps the term of the first use, which is the one reported today. Keying by string seems safer than comparing the terms themselves, because two uses of a name could carry different annotations after analysis. A LinkedHashMap keeps the order of first use, so today's message stays first. The string cast relies on defines accepting only string names; that is probably so, given that it compares names, but I should confirm it.

The rest of the walk keeps its rules: a nested NormalizedQuery is still not entered, and a VarRef that does not match is still searched below. The alternative of calling the existing helper again with a list of names to skip would walk the clause once more for each variable and need the same bookkeeping, so collecting in one pass is simpler. Each run gets a fresh lifted strategy with v0 or v3 set just before it, and I hand it stx2, the node itself, so that no run depends on what the previous one returned. This assumes that the strategy reads its reference while it runs and does not hold on to it for later, which still has to be checked.

The caller in nabl_collect_0_5 ignores the returned term, so what it notices is only the additional messages. Tests should pin down a select list with two offending variables, the same variable used twice, an ORDER BY with two, and a grouped query with none. One more should place a variable only inside a nested query and expect no message for the outer clause.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -100,13 +103,14 @@
           && stx.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consSelectList_1 == ((IStrategoAppl)stx.getSubterm(1)).getConstructor())
         {
           selectelements1.value = stx.getSubterm(1).getSubterm(0);
-          v0.value = nonGroupVariable(selectelements1.value, term.getSubterm(3));
-          if(v0.value == null)
-            break terms_40;
-          nabl_constraint_0_1_lifted40 fun = new nabl_constraint_0_1_lifted40();
-          fun.v0 = v0;
-          fun.ctx00 = ctx00;
-          term = with_1_1.instance.invoke(context, term, fun, trans.constCons1);
+          for(IStrategoTerm v : nonGroupVariables(selectelements1.value, term.getSubterm(3), new LinkedHashMap<String, IStrategoTerm>()).values())
+          {
+            v0.value = v;
+            nabl_constraint_0_1_lifted40 fun = new nabl_constraint_0_1_lifted40();
+            fun.v0 = v0;
+            fun.ctx00 = ctx00;
+            term = with_1_1.instance.invoke(context, stx2, fun, trans.constCons1);
+          }
         }
       }
     }
@@ -120,13 +124,14 @@
         IStrategoTerm stx = term.getSubterm(6);
         if(stx.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)stx).getConstructor())
         {
-          v3.value = nonGroupVariable(stx.getSubterm(0), term.getSubterm(3));
-          if(v3.value == null)
-            break terms_41;
-          nabl_constraint_0_1_lifted41 fun = new nabl_constraint_0_1_lifted41();
-          fun.v3 = v3;
-          fun.ctx00 = ctx00;
-          term = with_1_1.instance.invoke(context, term, fun, trans.constCons1);
+          for(IStrategoTerm v : nonGroupVariables(stx.getSubterm(0), term.getSubterm(3), new LinkedHashMap<String, IStrategoTerm>()).values())
+          {
+            v3.value = v;
+            nabl_constraint_0_1_lifted41 fun = new nabl_constraint_0_1_lifted41();
+            fun.v3 = v3;
+            fun.ctx00 = ctx00;
+            term = with_1_1.instance.invoke(context, stx2, fun, trans.constCons1);
+          }
         }
       }
     }
@@ -205,22 +210,25 @@
   }
 
   /**
-   * The name v of the first VarRef(Identifier(v, _)) in t outside nested queries that names a vertex
-   * or edge of pattern: grouping left it unresolved, since only the group keys (and the select
-   * aliases, for ORDER BY) are visible there. Null if there is none.
+   * Adds to found the name v of every VarRef(Identifier(v, _)) in t outside nested queries that names
+   * a vertex or edge of pattern: grouping left it unresolved, since only the group keys (and the
+   * select aliases, for ORDER BY) are visible there. Each name is kept once, as the term of its first
+   * use, and in the order of first use if found keeps its order. Returns found.
    */
-  private static IStrategoTerm nonGroupVariable(IStrategoTerm t, IStrategoTerm pattern)
+  private static Map<String, IStrategoTerm> nonGroupVariables(IStrategoTerm t, IStrategoTerm pattern, Map<String, IStrategoTerm> found)
   {
     IStrategoConstructor c = t.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)t).getConstructor() : null;
     if(c == Main._consVarRef_1 && t.getSubterm(0).getSubtermCount() == 2 && defines(pattern, t.getSubterm(0).getSubterm(0)))
-      return t.getSubterm(0).getSubterm(0);
+    {
+      IStrategoTerm v = t.getSubterm(0).getSubterm(0);
+      String name = ((IStrategoString)v).stringValue();
+      if(!found.containsKey(name))
+        found.put(name, v);
+      return found;
+    }
     for(IStrategoTerm kid : c == Main._consNormalizedQuery_12 ? new IStrategoTerm[0] : t.getAllSubterms())
-    {
-      IStrategoTerm v = nonGroupVariable(kid, pattern);
-      if(v != null)
-        return v;
-    }
-    return null;
+      nonGroupVariables(kid, pattern, found);
+    return found;
   }
 
   private static boolean defines(IStrategoTerm t, IStrategoTerm name)
